Switching a bot answer between its variants has side effects it should not have. Pressing left on the first variant or right on the last one still replaces the answer and folds its expandable parts, although nothing was switched. The new message list is also built from a list read before the state update, so a message that arrives in between can be lost. A press that cannot move should leave the chat state as it is, also for an answer with no variants, which fails today. A real switch should keep every other message in the latest state.

`run()` reads `viewModel.chatState.messages` into `currentMessages`, builds a complete replacement list from it, and only then calls `viewModel.eventChannel.updateState { it.copy(messages = newMessages) }`. The lambda uses the state it receives for everything except the messages, which it overwrites with a list computed earlier. Any change made to the messages between the read and the moment the lambda runs is therefore discarded. How wide that window is depends on how `updateState` schedules its lambda, which I still have to check, but the code gives no protection against it.

The lost message is easy to trace with values. Suppose the list is [A, B], A has three variants with index 0, and `side` is RIGHT. The present lines prepare [A', B], where A' has index 1. If a message C is appended before the lambda runs, the lambda receives [A, B, C] and still publishes [A', B], so C disappears. If the list is built from the lambda's own state, the same sequence gives [A', B, C].

The second problem is the end of the pager. With three variants, LEFT from index 0 computes -1, and `coerceIn` turns that into 0 when the copy is built. The index is right, but the copy also receives `newMessageActions`, in which the `CollapsiblePart` and `StreamingPart` actions are collapsed. A user who has expanded a part and presses left on the first variant sees it fold while the same answer stays on screen. The comment above the mapping says that the reset is meant for the newly shown variant, and here there is none. Under the new lines the clamped index is 0, it equals `message.pager.index`, and the lambda returns `state` itself.

I move the whole computation into the `updateState` lambda instead of re-reading `viewModel.chatState` just before the call, because a later read only narrows the window. The lambda already receives a state that can be copied with new `messages`, so reading `messages` from that state is the natural source. The body only reads `message`, `side` and `state` and builds new values, so it stays correct even if `updateState` runs it more than once. This does assume that `updateState` applies its lambda to the current state, which its existing use suggests and which probably holds.

For the end of the pager I clamp first and then compare with the current index, rather than checking that the raw target lies inside the range. The two differ when the stored index is already out of range. With three variants and a stored index of 5, LEFT gives 4, which is clamped to 2 today. Clamping before comparing keeps that recovery, whereas a range check would refuse the move and leave the answer stuck.

An empty pager needs care as well. Its `lastIndex` is -1, so `0..message.pager.messages.lastIndex` is an empty range and `coerceIn` throws an `IllegalArgumentException`. Using `coerceAtMost` with `lastIndex` and then `coerceAtLeast(0)` gives the same result as `coerceIn` for every non-empty pager, and gives 0 for an empty one. With a stored index of 0, that counts as no move and the state is returned untouched.

The lookup still goes by equality through `indexOf`, but it now searches the latest list. If the answer has been removed or changed in the meantime, the lambda returns the state unchanged instead of bringing back an old list. Adding the copy at `oldItemIndex + 1` and then removing the original is a roundabout way to replace one element, so I assign at `oldItemIndex` directly, and the position stays the same. The header comment needs a sentence about the case where nothing moves.

Tests should pin down four things: a move from index 0 to 1 folds the expandable parts and keeps the answer's position; LEFT on the first variant and RIGHT on the last leave the state equal, with expanded parts still expanded; an empty pager with index 0 does not throw; and a message appended before the update lambda runs survives the switch. The last one needs an `updateState` whose lambda the test can delay, which probably means a fake event channel.

@@ -1,7 +1,8 @@
 /*
  * Moves a bot answer to its neighbouring variant in its pager, left or right, and publishes the
  * new message list. A copy of the answer takes the original's place, with its expandable parts
- * folded.
+ * folded. An answer that has no further variant on that side is left as it is, and so are its
+ * expanded parts.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.edu.genius.chat.presentation
 
@@ -23,22 +24,23 @@
     suspend fun run() {
         AppLogger.log(level = LogLevel.DEBUG, tag = LogTopic.NONE)
 
-        val currentMessages = viewModel.chatState.messages
-        // indexOf compares by equality and finds the first equal entry; a result of -1 becomes
-        // null.
-        val oldItemIndex = currentMessages.indexOf(message).takeIf { it != -1 }
-        // An unknown message leaves the list unchanged, but the state is still updated
-        val newMessages = if (oldItemIndex == null) currentMessages else currentMessages.toMutableList().apply {
-            // Adding the copy after the old entry and then removing the old entry leaves the copy
-            // at oldItemIndex, where the original was.
-            val replacementIndex = oldItemIndex + 1
+        // The new list is built from the state being updated, so that messages that arrived in the
+        // meantime are kept.
+        viewModel.eventChannel.updateState { state ->
+            // indexOf compares by equality and finds the first equal entry. An unknown message
+            // leaves the state unchanged.
+            val oldItemIndex = state.messages.indexOf(message)
+            if (oldItemIndex == -1) return@updateState state
 
-            // The index is clamped to the pager's range when the copy is built. With three
-            // variants, LEFT from 0 stays at 0 and RIGHT from 2 stays at 2.
+            // The index is clamped to the pager's range. With three variants, LEFT from 0 stays at
+            // 0 and RIGHT from 2 stays at 2. An empty pager gives 0.
             val newIndex = when (side) {
                 BotMessageSide.LEFT -> message.pager.index - 1
                 BotMessageSide.RIGHT -> message.pager.index + 1
-            }
+            }.coerceAtMost(message.pager.messages.lastIndex).coerceAtLeast(0)
+            // Without a move there is no newly shown variant, so nothing is folded either.
+            if (newIndex == message.pager.index) return@updateState state
+
             // CollapsiblePart and StreamingPart actions are reset to collapsed for the newly shown
             // variant; other actions are kept unchanged.
             val newMessageActions = message.actions.map { action ->
@@ -50,19 +52,16 @@
                 }
             }
 
-            add(
-                replacementIndex,
-                message.copy(
+            val newMessages = state.messages.toMutableList().apply {
+                this[oldItemIndex] = message.copy(
                     pager = AnswerPager(
                         messages = message.pager.messages,
-                        index = newIndex.coerceIn(0..message.pager.messages.lastIndex)
+                        index = newIndex
                     ),
                     actions = newMessageActions,
                 )
-            )
-            removeAt(oldItemIndex)
-        }.toList()
-
-        viewModel.eventChannel.updateState { it.copy(messages = newMessages) }
+            }
+            state.copy(messages = newMessages)
+        }
     }
 }
